Several fields of ModelPostComplaint describe one thing between them: a house type and its code, a job with its description, duration and unit, a location and its description, and the three values for a picture. Today each one can only be set by itself, so changing an earlier choice can leave part of the old one behind and post a complaint that contradicts itself. We want each group to be replaceable in a single operation, and a picture to be removable completely. The JSON keys, the defaults and direct access to every property must stay as they are.

ModelPostComplaint is a flat, mutable data class. Every field is its own constructor property with a default and a fixed JSON key, and nothing in the type says that some of them depend on each other. houseType has houseTypeCode next to it, jobCode has jobDesc, and location has locationDesc. Each is an independent var, so keeping them consistent is left entirely to whoever assigns them.

That matters because a complaint is filled in gradually. SectionFragment starts from an empty ModelPostComplaint(), and PreviewFragment receives the same type in an onChanged callback, so one object probably lives through several user choices. The first choice is harmless, because everything it does not set is still at its default. The second choice is the risky one, because any field the caller forgets keeps the value from the first.

Suppose a complaint has jobCode "J1" and jobDesc "Leaking tap", and the user then switches to job "J2", for which the caller has no description. If the caller assigns only jobCode, the object now holds "J2" with "Leaking tap", and both go into the JSON. With the new function the caller writes chooseJob("J2", null, null, null), and jobDesc, reqJobDuration and reqJobUnit all become null. A default Gson instance leaves those three keys out, so the payload says nothing about the old job instead of something wrong.

I want one member function per group: chooseHouseType, chooseJob, chooseLocation and attachPicture. Each one overwrites its whole group, including with null. None of the parameters gets a default value, and that is deliberate: a default of null would silently clear a field the caller forgot, while a required argument makes the caller decide. The parameters carry the same names as the properties, so a call with named arguments reads clearly and avoids swapping two adjacent String? values.

The picture group has one more case, which is that the user removes the picture. clearPicture delegates to attachPicture with three nulls, so the list of fields that make up a picture exists only once. Take picString "AAA", picPath "a.jpg" and picID "7". Setting only picString to null today leaves the path and the ID of a picture that is gone, whereas clearPicture() leaves all three null. Replacing a picture has the same hazard, because an old picID next to a new picString would point at the wrong image, so attachPicture takes picID as well.

Nesting each group in a small class of its own would express the relation more strongly, but Gson would then write a nested object where the receiver expects flat keys, and existing property access would break. Custom setters that clear the partner field are no better. Properties declared in the primary constructor cannot have them, and the result would depend on assignment order: setting jobDesc first and jobCode second would wipe the description. Plain functions leave the constructor, the generated copy and component functions, and the serialized form untouched.

I leave qty and remarks out of chooseJob. They look like the user's own input rather than something that comes with a job, and erasing typed text because the job changed would be an unpleasant surprise. A screen that wants to reset them can still assign them directly. I also leave every property mutable from outside, because the setFinYear extension in ComplaintModelAccessors assigns finYear directly, and other code probably does the same with other fields. The functions therefore offer a safe route, but they do not enforce it.

That limit should be written down where people will meet it. The class comment gets a paragraph explaining that certain fields belong together and that direct assignment does not touch the rest of a group. Short comments beside houseType, jobCode, location and picString name the function to use, because someone assigning jobCode would not otherwise think of reqJobDuration or reqJobUnit. The existing statements about othersComplaintType and outsideHouse always appearing in the JSON remain true. The functions also make no promise about threads: the assignments inside each one run one after another, and they notify no observer, just as assigning a property directly does not.

Tests should fill a complaint, call each function a second time with different values and some nulls, and check every field of the group. The chooseJob test should also set qty and remarks beforehand and confirm that they survive. For the picture, clearPicture should leave picString, picPath and picID null, and calling it on a fresh ModelPostComplaint() should leave an object equal to another fresh one. A last test should serialize a complaint filled through the functions and one filled by direct assignment with the same values, and expect identical JSON, which pins down that the new functions add no keys.

@@ -13,6 +13,11 @@
  * even counts and durations such as qty and reqJobDuration. With a default Gson instance, null
  * fields are left out of the output JSON. Only two fields always appear: othersComplaintType,
  * which starts as "N" rather than null, and outsideHouse, a non-null Boolean that starts as false.
+ *
+ * Some fields only make sense together, such as jobCode and jobDesc. The choose functions and
+ * attachPicture replace such a group as a whole, and a null argument clears its field, so nothing
+ * of an earlier choice stays behind. Assigning a single property does not touch the rest of its
+ * group.
  */
 data class ModelPostComplaint(
         @SerializedName("userID")
@@ -39,16 +44,19 @@
         var estSrlNo: String? = null,
         @SerializedName("estUnitNo")
         var estUnitNo: String? = null,
+        // Changes together with houseTypeCode, see chooseHouseType.
         @SerializedName("houseType")
         var houseType: String? = null,
         @SerializedName("houseTypeCode")
         var houseTypeCode: String? = null,
+        // Changes together with jobDesc, reqJobDuration and reqJobUnit, see chooseJob.
         @SerializedName("jobCode")
         var jobCode: String? = null,
         @SerializedName("jobDesc")
         var jobDesc: String? = null,
         @SerializedName("landmark")
         var landmark: String? = null,
+        // Changes together with locationDesc, see chooseLocation.
         @SerializedName("location")
         var location: String? = null,
         @SerializedName("locationDesc")
@@ -57,6 +65,7 @@
         var othersComplaintType: String? = "N",
         @SerializedName("outsideHouse")
         var outsideHouse: Boolean = false,
+        // Changes together with picPath and picID, see attachPicture and clearPicture.
         @SerializedName("picString")
         var picString: String? = null,
         @SerializedName("qty")
@@ -83,5 +92,48 @@
         var picPath: String? = null,
         @SerializedName("picID")
         var picID: String? = null
+) {
 
-)
+    /** Replaces the house type together with its code. */
+    fun chooseHouseType(houseType: String?, houseTypeCode: String?) {
+        this.houseType = houseType
+        this.houseTypeCode = houseTypeCode
+    }
+
+    /**
+     * Replaces everything that describes the job. qty and remarks are kept, because they do not
+     * come with the job.
+     */
+    fun chooseJob(
+            jobCode: String?,
+            jobDesc: String?,
+            reqJobDuration: String?,
+            reqJobUnit: String?
+    ) {
+        this.jobCode = jobCode
+        this.jobDesc = jobDesc
+        this.reqJobDuration = reqJobDuration
+        this.reqJobUnit = reqJobUnit
+    }
+
+    /** Replaces the location together with its description. */
+    fun chooseLocation(location: String?, locationDesc: String?) {
+        this.location = location
+        this.locationDesc = locationDesc
+    }
+
+    /**
+     * Replaces the picture. Pass null for a value the new picture does not have, so that the one
+     * of the previous picture is not posted with it.
+     */
+    fun attachPicture(picString: String?, picPath: String?, picID: String?) {
+        this.picString = picString
+        this.picPath = picPath
+        this.picID = picID
+    }
+
+    /** Removes the picture with all three of its values. */
+    fun clearPicture() {
+        attachPicture(picString = null, picPath = null, picID = null)
+    }
+}
